When a hospital or picked city lacks its province, city or district name, the area text contains the literal word "null". With no names at all it still looks filled in. Missing names should be left out, so an absent area counts as unset and submitting asks for one.

areaText is built by plain concatenation in two places: from searchHospital's province, city and area in the prefill, and from the three names of cityEvent in onCitySelected. In Java, concatenating a null reference appends the four characters "null" instead of nothing. Any name that is absent therefore ends up as text in the area, and onCitySelected passes that text straight to binding.tvArea.

The worse case is a prefilled hospital with no area at all. With all three getters returning null, the present expression gives "nullnullnull", which is not empty. The submit step probably decides whether an area was chosen by testing areaText for emptiness, so such a record gets through without a real area. When absent names are skipped, the same input gives "", which that kind of test can recognise. A pick with province "A", city "B" and a null district gives "ABnull" today and will give "AB".

I could guard only the prefill, or treat the area as unset whenever any one name is missing. The first leaves the same flaw in the picker callback. The second goes too far, since a place with no district is still a usable area and the user may have nothing more to pick. One small private helper that joins whichever names exist serves both places and keeps their rule identical. It keeps the order province, city, district and uses no separator, so "A", "B" and "C" still give "ABC".

The names copied into addressEvent stay as they are, nulls included, because subscribers may already tell a missing name from an empty one. The comment beside the prefill describes how the parts are joined, so it has to mention the skipped ones. A test should pin down all names present, one missing in each position, and all three null or empty, the last giving an empty string both for a prefill and for a pick.

@@ -54,8 +54,8 @@
         addressEvent = new HospitalAddressEvent();
         if(searchHospital != null){
             // The prefill sets area names only, so the area codes stay unset until a city is
-            // picked. The three parts are joined with no separator.
-            areaText = searchHospital.getProvince() + searchHospital.getCity() + searchHospital.getArea();
+            // picked. A record without any area name leaves areaText empty, as if none was set.
+            areaText = joinAreaNames(searchHospital.getProvince(), searchHospital.getCity(), searchHospital.getArea());
             addressEvent.cityName = searchHospital.getCity();
             addressEvent.princeCityName = searchHospital.getProvince();
             addressEvent.districtName = searchHospital.getArea();
@@ -65,10 +65,24 @@
         }
     }
 
+    /**
+     * Joins the area names with no separator and leaves out the missing ones, so the result is
+     * empty when no name is known.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onCitySelected(CityEvent cityEvent) {
         // Example: province A, city B and district C give the area text "ABC".
-        areaText = cityEvent.princeCityName + cityEvent.cityName + cityEvent.districtName;
+        areaText = joinAreaNames(cityEvent.princeCityName, cityEvent.cityName, cityEvent.districtName);
         binding.tvArea.setText(areaText);
         // All three codes and all three names are replaced together, so the event's codes and
         // names describe the same pick.
